When a page fails because the device is offline, the load repeats automatically after a delay, and the user is also offered a retry. If the user retries first, the delayed retry still fires, so the same load runs twice and its callback can receive two results. Each failure should lead to at most one new attempt, whichever trigger comes first, for both first and later pages.

Both `onFailure` handlers set up two independent ways to repeat a load. The first is the `Retryable` passed to `handleError`, and the second, for a `NoConnectivityException`, is a `postDelayed` block on the main looper. Each one calls `loadInitial` or `loadAfter` directly with the same `params` and `callback`, and neither knows whether the other has already run. Nothing cancels the delayed block when the user retries, and nothing disables the posted `Retryable` once the delayed block has fired. Paging load callbacks accept a single result and throw an `IllegalStateException` on a second one, so the overlap probably ends in a crash once both attempts succeed.

Take a `loadAfter` that fails offline while `detail.page` is 1. Under the present lines, the user retries before `Constant.RETRY_OFFLINE_DELAY` has elapsed and page 2 is requested. When the delay ends, `loadAfter` runs again with the old callback. If page 2 has already arrived, `detail.page` is probably 2 by then, so this stray attempt asks for page 3 and offers it to a callback that has already been used. With the new lines, the first trigger requests page 2 and the delayed one does nothing, so page 3 is left for the load that Paging itself starts.

I could keep the `Handler` and call `removeCallbacks` from the `Retryable`, but that covers only one order. If the delayed attempt starts first, a later tap on the old failure would still repeat the load. Wrapping the load in `runOnce` and giving the same wrapped function to both triggers handles either order, and it also handles two taps on one failure. A single flag for the whole data source would be wrong, because a retry that fails again must be able to offer another retry. The flag therefore belongs to each failure: every call to `onFailure` creates a fresh one.

The visible difference for an observer is that a given `Retryable` now works once, and not at all if the automatic attempt has already begun. That is safe, because if the new attempt fails too, `handleError` posts a new `RequestFailure` with its own usable retry. Failures are still posted each time with the same message, which matters because `SeeAllTest` observes `requestFailureLiveData` and collects what arrives. The flag is a plain variable because the delayed block runs on the main looper and the offered retry is most likely invoked from the UI on the same thread. Any caller that runs it elsewhere still has to be checked for.

A test should fail a load with `NoConnectivityException`, run the posted retry, move the main looper past the delay, and expect exactly one further request and one callback result. The reverse order deserves the same check, as does a second consecutive offline failure, whose new retry must still start a load. Both `loadInitial` and `loadAfter` need covering, since each has its own handler.

@@ -134,15 +134,14 @@
             // successful.
             override fun onFailure(call: Call<DetailResponse>, t: Throwable) {
                 getLogInstance().e("===onFailure " + t.message)
-                // The Retryable re-runs the whole initial load with the same params and callback.
-                val retry = Retryable {
-                    loadInitial(params, callback)
-                }
-                handleError(retry, t)
-                // Offline errors are retried by themselves after the delay, in addition to the
-                // retry offered through the posted failure.
+                // Re-runs the whole initial load with the same params and callback, at most once
+                // for this failure.
+                val retryOnce = runOnce { loadInitial(params, callback) }
+                handleError(Retryable { retryOnce() }, t)
+                // Offline errors are also retried by themselves after the delay, unless the retry
+                // offered through the posted failure has already started the load.
                 if (t is NoConnectivityException) {
-                    Handler(Looper.getMainLooper()).postDelayed({ loadInitial(params, callback) }, Constant.RETRY_OFFLINE_DELAY)
+                    Handler(Looper.getMainLooper()).postDelayed({ retryOnce() }, Constant.RETRY_OFFLINE_DELAY)
                 }
             }
         })
@@ -235,12 +234,12 @@
                 }
                 // Retrying builds the request again from detail.page + 1. Because the page was not
                 // advanced on failure, this is the same page.
-                val retry = Retryable {
-                    loadAfter(params, callback)
-                }
-                handleError(retry, t)
+                // A second retry for one failure could ask for the page after it, so only the
+                // first trigger starts the load.
+                val retryOnce = runOnce { loadAfter(params, callback) }
+                handleError(Retryable { retryOnce() }, t)
                 if (t is NoConnectivityException) {
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAfter(params, callback) }, Constant.RETRY_OFFLINE_DELAY)
+                    Handler(Looper.getMainLooper()).postDelayed({ retryOnce() }, Constant.RETRY_OFFLINE_DELAY)
                 }
             }
         })
@@ -253,4 +252,19 @@
     private fun handleError(retryable: Retryable?, t: Throwable) {
         mutableRequestFailureLiveData.postValue(RequestFailure(retryable, t.message))
     }
+
+    /**
+     * Returns a function that runs load on its first call and ignores later ones. The offered retry
+     * and the offline timer share it, because a Paging callback accepts only one result. Meant for
+     * the main thread.
+     */
+    private fun runOnce(load: () -> Unit): () -> Unit {
+        var started = false
+        return {
+            if (!started) {
+                started = true
+                load()
+            }
+        }
+    }
 }
